Once a user has twisted the stack image with a two-finger gesture, it is very hard to get it exactly level again. The editor should offer a way to straighten the image to the nearest right angle, while keeping its size and position.

Gesture deltas are composed onto the current transform, and rotation simply adds: rotation 10 with a 5 delta gives 15. Nothing in that composition favours a right angle, so an image that has drifted to 15 only returns to 0 if later deltas sum to exactly -15. Fingers rarely manage that, and a photo left at 1 or 2 degrees looks like a mistake.

I considered snapping inside the gesture handling itself, but the deltas of one gesture arrive in small steps. If each step were rounded, a delta of 5 from rotation 0 would go straight back to 0 and the image could never turn. A separate `straightenStack` action avoids this and leaves the gestures as they are. It divides the rotation by 90, rounds with `roundToInt`, and multiplies back, so it needs the `kotlin.math.roundToInt` import. The angle is probably in degrees, as Compose gestures report it.

With the new function, rotation 15 becomes 0, 100 becomes 90 and -8 becomes 0. `roundToInt` sends ties upwards, so 45 becomes 90 and -45 becomes 0. Whole turns are kept: 370 becomes 360, which looks the same as 0 and spares an animated view a full spin backwards. Only `rotation` is replaced in the copy, so scale and offset survive. The rounding happens inside the `compareAndSet` loop, so if another coroutine changes the state in between, the angle is worked out again from the fresh value and that change is not lost.

A test should pin down 15, 100, -8, both ties and 370, and check that a non-default scale and offset come through untouched. It should also call the function twice and expect the second call to leave the rotation alone. No existing function changes its signature or result, so present callers are unaffected. The editor screen still needs a control that calls the new function.

@@ -22,6 +22,7 @@
 import com.evrimex.colors.oppo.engine.StageStyle
 import com.evrimex.colors.oppo.engine.asReadOnly
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import androidx.lifecycle.viewModelScope
 
 class ImageStackViewModel(
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Turns the stack image to the nearest multiple of 90, leaving its scale and offset as they
+     * are. For example, rotation 100 becomes 90 and rotation -8 becomes 0. An angle exactly
+     * halfway goes up, so 45 becomes 90 and -45 becomes 0. Whole turns are kept, so 370 becomes
+     * 360.
+     */
+    fun straightenStack() {
+        do {
+            val value = _uiState.value
+            val stackTranslation = value.stackTranslation
+            val quarterTurns = (stackTranslation.rotation / 90f).roundToInt()
+            val straightened = stackTranslation.copy(rotation = quarterTurns * 90f)
+        } while (!_uiState.compareAndSet(value, value.copy(stackTranslation = straightened)))
+    }
+
+    /**
      * Composes gesture deltas onto the current transform. Zoom multiplies the scale, rotation
      * adds, and pan adds to the offset. For example, scale 2 with zoom 1.5 gives 3, and rotation
      * 10 with a 5 delta gives 15.
